The GET request and the image upload each open their connection and set the 20-second connect and read timeouts separately. Both copies must be kept in step by hand, so a later change to the timeout could reach one path and miss the other. Connection setup should live in one shared place, with the same timeouts and error behaviour on both paths.

Today doRequest and GetuploadImgPath each build their connection the same way. Each casts `new URL(...).openConnection()` to HttpURLConnection, then calls setConnectTimeout(20 * 1000) and setReadTimeout(20 * 1000). The only comment explaining the 20-second figure sits in doRequest. The upload path just repeats the literals. The two requests are meant to share the same limits, but nothing ties the four numbers together. Anyone tuning the timeout has to find both places and remember the second one.

I want one private static helper that takes the URL string, opens the connection, applies the timeouts and returns it. The 20 * 1000 value becomes a named constant next to it. The explanatory comment moves into the helper and is reworded so it no longer says the timeout throws out of doRequest in particular. Both methods then open their connection with a single call. Everything specific to one request stays in its own method. For the upload that means setDoOutput, the POST method and the multipart Content-Type header. I considered going further and sharing the try/finally around readBody and disconnect. The upload also writes the entity and logs inside that block, though. Sharing it would need a callback or a flag, which is more machinery than two short finally blocks justify. Connection setup is the part that is truly identical, so that is where the sharing stops.

Behaviour has to stay exactly the same for the callers. HttpModeBase calls doRequest and lets its exceptions propagate. The activity and image utility code call GetuploadImgPath and expect an empty string on any failure. The helper declares `throws Exception` and catches nothing. A bad URL or a failure in openConnection therefore still escapes doRequest unchanged. In GetuploadImgPath the helper call stays inside the outer try, so the same failure is still logged and turned into "". The upload method still builds the multipart entity before opening the connection, so the order of side effects is unchanged. The constant is an int, matching what setConnectTimeout and setReadTimeout take.

Two examples. Suppose doRequest gets a well-formed http URL. Now the connection has connect and read timeouts of 20000 ms, and the body comes back through readBody. With the helper the values are the same 20000 ms from TIMEOUT_MS, and the result is identical. Suppose the string is "abc", which has no protocol. Now `new URL("abc")` throws MalformedURLException straight out of doRequest. With the helper the same exception is raised inside openConnection and passes through doRequest unchanged. If ApiInterface.URL were malformed, GetuploadImgPath would log the failure and return "" on both the old and the new code.

No other code needs to change, since the helper is private and every public signature stays as it is. A test should check three things. A connection from doRequest and one from the upload path both report getConnectTimeout() and getReadTimeout() of 20000. A malformed URL still raises MalformedURLException from doRequest. The same failure still yields an empty string from GetuploadImgPath and from image_save_url_set.

@@ -40,16 +40,27 @@
 		return instance;
 	}
 
+	/** 连接与读取超时（毫秒） */
+	private static final int TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * 打开到 url 的连接，并设置统一的连接与读取超时
+	 */
+	private static HttpURLConnection openConnection(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// 20 seconds each for connecting and for waiting on a read; a timeout throws out of
+		// the request method that uses this connection.
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		return conn;
+	}
+
 	/**
 	 * GET 请求 url，返回应答正文
 	 */
 	@Override
 	public String doRequest(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// 20 seconds each for connecting and for waiting on a read; a timeout throws out of
-		// doRequest to the caller.
-		conn.setConnectTimeout(20 * 1000);
-		conn.setReadTimeout(20 * 1000);
+		HttpURLConnection conn = openConnection(url);
 		try {
 			return readBody(conn);
 		} finally {
@@ -74,9 +85,7 @@
 			entity.addPart("vars", new StringBody(ApiInterface.image_save_set().toString(),
 					Charset.forName("UTF-8")));
 			entity.addPart("image", new FileBody(file));
-			HttpURLConnection conn = (HttpURLConnection) new URL(ApiInterface.URL).openConnection();
-			conn.setConnectTimeout(20 * 1000);
-			conn.setReadTimeout(20 * 1000);
+			HttpURLConnection conn = openConnection(ApiInterface.URL);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			// The header value comes from the entity, so it carries the same multipart boundary
